Once a filter has been edited there is no way to undo it. FilterBuilder can move dates, select items and lead build to upgrade the option, but it cannot restore anything. A "reset filter" action would have to copy the defaults and the original dates by hand, and it would miss the pending option upgrade that build applies. The builder should be able to put its working copy back to an unfiltered state: default option and content type, the dates the filter began with, and no selection. Either the dates or the selection should also be resettable on their own.

The builder is where every edit to a filter goes through. It keeps the caller's filter as originalFilter, edits a deep copy in workingFilter, and returns that copy from build. Every operation it offers moves the filter away from where it started. The offset setters pull the start or end date inward. setStartDate and setEndDate set a date directly. setItemSelected adds or removes keys in the selection map. build may raise an option still at 1 to 2 or 3 when optionTwoSet or optionThreeSet is set. Nothing goes the other way, so a screen offering "reset" has nothing to call.

Doing the reset outside the builder is awkward. A caller in the same package can reach the protected fields, but it would have to know the default option and content type, copy both original dates back, clear the map, the id list and selectAll, and turn headersOnly off. It also cannot reach optionTwoSet and optionThreeSet on the builder in a sensible way. If those flags stay set, a filter reset to option 1 is quietly turned into option 3 or 2 by the next build, because build only checks whether the option is still 1. That trap is the strongest reason to put the reset inside the builder.

Throwing the builder away and making a new one from the same filter is not the answer either. That returns to whatever the caller's filter was, not to an unfiltered state. If the caller's filter was already narrowed, the new builder starts narrowed too. What the user expects from "reset" is the search with nothing narrowing it.

So I give the builder three chainable methods that return the builder like every other setter. The first restores both dates to originalStartDate and originalEndDate. The second clears the selection: the selectedItems map, the selectedIds list and the selectAll flag. The third resets everything. It sets the option and content type back to their defaults, turns headersOnly off, clears both option-upgrade flags, and then calls the other two. Keeping dates and selection separate is useful on its own. A date picker with its own reset button should not wipe the user's item choices, and a "clear selection" action should not move the dates.

The defaults are the literal 1 in two places: the no-argument constructor and the check in build. A reset would be a third. I name them as two protected constants and use them in all three places, so a full reset means the same thing as a freshly built filter. The values stay 1, so the doc comment saying the constructor defaults to option 1 and content type 1 stays true. The comment in build about an option still at 1 also stays true. TMGSManager compares selectedOption and selectedContentType against 1 directly. That keeps working because the values do not change.

For the dates I assign new Date objects built from the original times rather than the original references. The no-argument constructor makes originalStartDate share its object with startDate, while the copy constructor gives each its own copy. Copying keeps the working filter in that second, safer shape. Date equality is by time, so isModified and equals behave the same either way. Later code that mutates a Date in place still cannot change both the current and the original date at once.

Here is an example with a working filter whose start lies 10 days before its end, both matching the originals. setStartOffset with a 3-day offset moves the start to 3 days before the end. isModified on the built filter now returns true, because startDate no longer equals originalStartDate. Today nothing in the builder can bring that back. With the change, resetDates sets startDate back to the original start's time, and isModified returns false again. The end date was never touched, so it stays equal to originalEndDate.

A second example concerns the option. Suppose the working option is 1 and optionThreeSet has been set. Today build returns option 3. If a caller puts selectedOption back to 1 by hand and builds again, it still gets 3, because the flag survives. After reset, both flags are false and the option is the default. build leaves it at 1, and the result compares equal to a default filter with the same dates and an empty map.

Some edge cases need care. The selection clear leaves the map empty, which matches what setItemSelected already aims for when it deletes keys instead of storing false. After a clear, the map is indistinguishable from one where nothing was selected. selectedIds is created by each constructor, so clearing it is safe on copies and on parcelled filters alike. headersOnly is part of "unfiltered" and goes back to false. Neither it nor selectAll takes part in equals, so resetting them does not change whether a dismiss check sees the filter as changed. Only the option, content type, dates and map decide that.

One more edge case is a reset after build. build hands out the working filter itself, and its comment already warns that later builder calls change the built result too. A reset after build follows the same rule: the filter returned earlier is reset along with the builder. I keep that behaviour rather than swapping in a fresh working object, so all builder operations stay consistent. originalFilter is never touched, and neither are the original dates, so a reset can be followed by new edits and isModified still measures them against the same starting point.

The comments need small corrections. The header comment describes what FilterBuilder does and should mention that it can reset its copy. The isModified comment explains what makes it true and should say that resetting the dates makes it false again. No other callers need to change. Existing calls keep their results, nothing is written to or read from the parcel differently, and the field order there is untouched.

A test should pin down a few things. After an offset move followed by resetDates, isModified is false and both dates equal the originals. After reset with optionThreeSet set, build returns option 1. After selecting items and then calling clearSelection, the map is empty, the id list is empty and selectAll is false. It should also check that the filter passed into the builder is unchanged by any of these calls, and that a filter built after reset equals one built from a default filter carrying the same original dates.

@@ -2,7 +2,8 @@
  * Holds a search filter: an option, a content type, a start and end date together with the dates
  * they began at, a map of selected item ids, and further flags and ids. It is Parcelable so it can
  * travel in fragment arguments. FilterBuilder edits a deep copy, clamping offset-driven dates, and
- * hands that copy back from build. equals and hashCode cover only option, content type, the two
+ * hands that copy back from build; it can also reset that copy to the default option and content
+ * type, the original dates and an empty selection. equals and hashCode cover only option, content type, the two
  * current dates and the selection map.
  */
 package com.obnomex.p4p.tmgs;
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public class TMGSFilter implements Parcelable {
+	
+	// values the option and content type hold while nothing narrows the search
+	protected static final int DEFAULT_OPTION = 1;
+	protected static final int DEFAULT_CONTENT_TYPE = 1;
 	
 	protected int selectedOption;
 	protected int selectedContentType;
@@ -43,8 +48,8 @@
 	protected TMGSFilter() {
 		super();
 		
-		selectedOption = 1;
-		selectedContentType = 1;
+		selectedOption = DEFAULT_OPTION;
+		selectedContentType = DEFAULT_CONTENT_TYPE;
 
 		Objects.requireNonNull(App.getInstance());
 		startDate = new Date();
@@ -139,7 +144,8 @@
 	
 	/**
 	 * Only the dates count: moving the start a week past its original makes this true, while a
-	 * changed option or selection does not.
+	 * changed option or selection does not. Resetting the dates through the builder makes it false
+	 * again.
 	 */
 	public boolean isModified() {
 		return !startDate.equals(originalStartDate) || !endDate.equals(originalEndDate);
@@ -193,7 +199,7 @@
 			// An option still at 1 is upgraded on build, to 3 when optionThreeSet is set, else to
 			// 2 when optionTwoSet is set, so 3 wins if both are set. The working filter itself is
 			// returned, not a copy, so later builder calls change the built result too.
-			if (workingFilter.selectedOption == 1) {
+			if (workingFilter.selectedOption == DEFAULT_OPTION) {
 				if (optionThreeSet) {
 					workingFilter.selectedOption = 3;
 				} else if (optionTwoSet) {
@@ -338,5 +344,45 @@
 			}
 			return this;
 		}
+		
+		/**
+		 * Puts both dates back to the dates the filter began at, so isModified turns false again.
+		 * Each date gets its own copy, so current and original dates never share a Date object.
+		 */
+		public FilterBuilder resetDates() {
+			workingFilter.startDate = new Date(workingFilter.originalStartDate.getTime());
+			workingFilter.endDate = new Date(workingFilter.originalEndDate.getTime());
+			return this;
+		}
+		
+		/**
+		 * Drops every selected item and id and clears selectAll, leaving the selection map empty,
+		 * just as if nothing had ever been selected.
+		 */
+		public FilterBuilder clearSelection() {
+			workingFilter.selectedItems.clear();
+			workingFilter.selectedIds.clear();
+			workingFilter.selectAll = false;
+			return this;
+		}
+		
+		/**
+		 * Returns the working filter to an unfiltered state: default option and content type,
+		 * original dates, no selection and headersOnly off. The pending option upgrades are
+		 * dropped as well, so build keeps the default option instead of raising it to 2 or 3.
+		 * The filter handed to the constructor stays untouched; like every other builder call,
+		 * this also changes a filter already returned from build.
+		 */
+		public FilterBuilder reset() {
+			workingFilter.selectedOption = DEFAULT_OPTION;
+			workingFilter.selectedContentType = DEFAULT_CONTENT_TYPE;
+			workingFilter.headersOnly = false;
+			
+			optionTwoSet = false;
+			optionThreeSet = false;
+			
+			resetDates();
+			return clearSelection();
+		}
 	}
 }
